RelevanceOrderInfo holds each end of the stay twice, as a number and as text, and each form can only be set separately. Code that changes one and forgets the other leaves an order whose two dates disagree, and nothing signals it. Callers should be able to set both forms of the check-in, or of the check-out, in one step. When only the text is known, readers should also be able to ask the order whether its numeric stay is usable, without testing for zeros themselves. The existing getters and setters must keep behaving exactly as they do now.

The stay in this holder has four fields: checkInDate and checkOutDate as long values, and strCheckInDate and strCheckOutDate as text. The comment above them admits the weakness: no setter keeps the two forms in step, so whoever changes one pair must remember the other. setCheckInDate assigns checkInDate and stops there, and setStrCheckOutDate assigns only its own string. The rule that the forms belong together exists purely as advice.

That advice matters because the two forms go to different readers. The request factory puts the text check-in date into its parameters, and the order detail screen parses the text check-out date into an intent extra, while other code sets the numeric dates, in one place to a literal 0. If a number is refreshed and the text is not, the request probably carries the old day while anything reading the number sees the new one. Nothing fails, so the mismatch is easy to miss.

Take an order whose check-in is 1000 with the text "2024-05-01"; the class attaches no meaning to the number, so any value will do. Today, calling setCheckInDate(2000) leaves 2000 beside "2024-05-01". With the new method, setCheckIn(2000, "2024-05-02") leaves 2000 beside "2024-05-02", and a caller cannot supply the number without also deciding on the text. The old call still gives the old result, since its body is untouched.

The tempting alternative is to derive the text from the number inside setCheckInDate. I decide against it for two reasons. The class does not state which pattern the text follows, or which unit and time zone the number uses, and the text ends up in a request, so a guessed pattern could change what is sent. It would also make an existing setter overwrite a second field, which would break code that sets the text first and the number afterwards. Taking both values from the caller avoids both problems, because the caller already has them in the right form.

I also prefer one method per end of the stay to a single method with four arguments. Two longs and two strings in a row are easy to swap without the compiler noticing, and code that moves only the check-out would have to read the check-in back just to pass it in again. With setCheckIn and setCheckOut, each call carries one number and one string, whose types cannot be confused, and the other end of the stay is left alone.

Some callers only know the text. The holder's convention is that a numeric date is 0 when unknown, so setCheckIn(0, "2024-05-01") is the right call for them, and it also clears any number left from an earlier order. I document that on the method instead of adding a text-only variant. It does mean that a reader wanting the numbers must know about the 0 and test both ends, and that is the one question worth answering here. hasNumericStay returns true only when checkInDate and checkOutDate are both different from 0.

With check-in 1000 and check-out 0, hasNumericStay gives false, because half a stay is no use to someone computing with it. With 1000 and 2000 it gives true. It deliberately does not check that the check-out comes after the check-in, nor does it reject negative values: the header comment leaves validity to the code that fills or reads the object, and I want to keep that division. For the same reason the new setters accept null text just as the old ones do. I choose a name starting with has, not is, so that a bean-style serializer, if one ever handles this class, does not take it for a property.

No new state is needed, so the fields stay as they are. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, adding public methods changes the default one. Instances passed between screens of the same build are unaffected, so this would only matter if something stores them across app updates, which seems unlikely for an object meant for Intent extras and Bundles.

Two comments become false and have to move with the code. The header says there is nothing beyond plain getters and setters and that each setter overwrites only its own field; it should now name the three additions while still warning that nothing is checked. The comment on the stay fields says no setter keeps the forms in step; it should point to the paired setters and keep the warning for the single ones, because they can still cause a disagreement.

A test should pin that setCheckIn changes both check-in forms and neither check-out form, and the mirror case for setCheckOut. It should pin that setCheckInDate on its own still leaves the text alone, so existing callers are protected. For hasNumericStay, a fresh instance must give false, one known end must give false whichever end it is, two non-zero ends must give true, and passing 0 with a text to either paired setter must bring it back to false.

@@ -1,6 +1,8 @@
 /*
- * A mutable Serializable holder that has a plain getter and setter for every field and no other
- * logic. Each setter only overwrites its field without checking, so null strings, zero ids and
+ * A mutable Serializable holder that has a plain getter and setter for every field. On top of
+ * those, setCheckIn and setCheckOut write the numeric and the text form of a stay date together,
+ * and hasNumericStay tells whether both numeric dates are known. Each setter only overwrites what
+ * it is named for without checking, so null strings, zero ids and
  * negative counts all pass through. Any rule about which values are valid belongs to the code that
  * fills or reads it. Being Serializable lets an instance be put into an Intent extra or a Bundle
  * whole.
@@ -25,9 +27,10 @@
     private String imgUrl;
     private String roomAddress;
     /**
-     * The numeric stay and its text form (strCheckInDate, strCheckOutDate) are separate fields. No
-     * setter keeps them in step, so code that changes one pair must also set the other, or they
-     * will disagree.
+     * The numeric stay and its text form (strCheckInDate, strCheckOutDate) are separate fields.
+     * setCheckIn and setCheckOut write both forms of one end of the stay. The single setters leave
+     * the other form as it was, so code that uses one of them must also set its partner, or the two
+     * will disagree. A numeric date of 0 is unknown, whatever the text says.
      */
     private long checkInDate;
     private long checkOutDate;
@@ -107,12 +110,36 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Sets both forms of the check-in date, so that neither keeps a value from an earlier stay.
+     * The check-out date is left alone. The two values are stored as given and are not compared.
+     *
+     * @param checkInDate    the numeric date, or 0 when only the text is known
+     * @param strCheckInDate the same date as text
+     */
+    public void setCheckIn(long checkInDate, String strCheckInDate) {
+        this.checkInDate = checkInDate;
+        this.strCheckInDate = strCheckInDate;
+    }
+
     public long getCheckOutDate() {
         return checkOutDate;
     }
 
     public void setCheckOutDate(long checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Sets both forms of the check-out date, so that neither keeps a value from an earlier stay.
+     * The check-in date is left alone. The two values are stored as given and are not compared.
+     *
+     * @param checkOutDate    the numeric date, or 0 when only the text is known
+     * @param strCheckOutDate the same date as text
+     */
+    public void setCheckOut(long checkOutDate, String strCheckOutDate) {
+        this.checkOutDate = checkOutDate;
+        this.strCheckOutDate = strCheckOutDate;
     }
 
     public String getStrCheckInDate() {
@@ -129,6 +156,16 @@
 
     public void setStrCheckOutDate(String strCheckOutDate) {
         this.strCheckOutDate = strCheckOutDate;
+    }
+
+    /**
+     * Tells whether the stay can be read from the numeric dates. It does not look at the text and
+     * does not check that the check-out comes after the check-in.
+     *
+     * @return true when both numeric dates are known, false when either of them is 0
+     */
+    public boolean hasNumericStay() {
+        return checkInDate != 0 && checkOutDate != 0;
     }
 
     public String getMobile() {
